When Android recreates the course tab, for example after a rotation or after the process was killed in the background, the new instance starts from field defaults. It no longer knows its course, name, share link, plan and enrolment flags, bundle or offer time, so a details request goes out without a course id. The tab should come back with the same course and those same values. The offer time should be reduced by the time that passed, and the course details should be loaded again. A different course already given by the host must win. Stars picked for a rating need not survive.

The tab keeps everything it knows about its course in plain mutable fields. shareUrl starts as null, secondsRemaining as 0, isSubscribed and isInfinity as false, bundleId as 0 and isPartnerCourse as false. Other code fills them while the tab is in use. The only lifecycle method around these fields is onAttach, which sets up helpers such as userCacheManager from the context and does nothing for the course itself.

That is fine as long as the same object lives on. Android does not promise this, because the FragmentManager builds a fresh instance through the no-argument constructor after a configuration change or after the process has been killed. Apart from any fragment arguments, it hands that instance only the Bundle the old one wrote. This class writes nothing into it, so the new tab starts from its defaults.

The worst consequence is in fetchCourseDetails. It puts courseId straight into the request parameters, so a recreated tab that nobody has filled again asks the server for details without naming a course. The smaller losses matter too: a tab that had bundleId 7, 90 seconds of offer left and a known share link comes back with bundleId 0, no offer time and a null link.

I want the fragment to save these values itself in onSaveInstanceState and read them back in onCreate. One alternative is to leave it to the host to fill the fields again. That depends on every host noticing that it received a restored instance, and a pager that returns restored fragments makes this easy to miss. Another alternative is the SharedPreferences object that the class already holds. But preferences outlive the screen and are shared by all instances, so two course tabs would overwrite each other. The instance state has exactly the lifetime I need.

Fragment arguments would be the usual answer for the course id alone. However, callers reach these values as public fields and change some of them after creation, so arguments would go stale or force every caller to change. Saving the current field values keeps the public surface as it is, and every existing caller still compiles.

I leave the token out of the Bundle. It belongs to the signed-in user rather than to the course, and userCacheManager can supply it again, since onAttach runs before onCreate. The same goes for firebaseAnalytics, which is an object obtained from the context and not something to save. Both are filled in only when they are still null, so a value that the host has already set stays.

The offer time needs more care than the flags. If I saved secondsRemaining as a number, a tab that spent ten minutes in the background would return with the old amount and promise an offer that may have ended. So I save the end of the offer on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but instance state does not live through a reboot, so that does not hurt here.

Take 90 seconds left, saved when the clock reads 1,000,000 ms. The saved end is 1,090,000. If the tab is restored at 1,001,500, the difference is 88,500 ms and secondsRemaining becomes 88. If it is restored at 1,200,000, the difference is negative and the value is held at 0. A tab without an offer saves the current clock reading as the end and also comes back with 0. Under the present lines all three cases give 0, which is wrong for the first one.

Restoring the number does not start OfferCountDownTimer again. The old timer was probably bound to the old instance, and whoever starts it for a fresh tab has to do so for a restored one. Whether that happens when the details arrive still has to be checked. With this change the field at least holds a correct starting value.

I do not save the loaded details. They can be large, the Bundle travels through a Binder transaction with a limited size, and I would have to rely on the model surviving a round trip through JSON. Loading them again costs one request and gives fresh data. I pass false to fetchCourseDetails because the user did not ask for this refresh, and I skip the request when details are already there. CourseDetailsResolver calls fetchCourseDetails again itself with the same forceRefresh value when it retries, so the reload follows the existing path. If a host also fetches after recreation, two requests go out. That is harmless but worth checking.

The restore has to respect a host that got there first. When a pager creates a new fragment, sets its course and then passes it an older saved state, the saved course may not be the one the host means. So if courseId is already set and differs from the saved id, I leave the whole instance alone, including the reload. If the ids match, I take the saved flags. For the name and the share link, a missing saved value does not wipe out one the host has supplied.

A tab that never received a course writes none of these keys, and on restore the missing id ends the method early. Such a tab therefore behaves as it does now and sends no request. A first creation has a null savedInstanceState and also does nothing new, so the ordinary opening of the screen is not affected.

The stars on the rating sheet are a deliberate exception. The rating listeners pass fragment.ratingValue to submitRating, while the sheet that shows the stars disappears together with the old instance. If I restored the number, a newly opened sheet could show no stars and still submit the earlier choice. Starting again from an empty choice is the honest result, and I note this on the field so that nobody takes it for an oversight.

A test should save a tab with all values set, restore a second instance and compare the course id, name, link, flags and bundleId. It should also advance the clock between the two steps and expect 88 for the example above, then 0 once the end has passed. Further cases should pin down that one details request with the saved course id goes out, that a different course set by the host stays untouched and causes no request, and that a tab saved without a course restores quietly. With the request stubbed, none of these cases needs a server.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,7 +23,7 @@
     lateinit var dialog: Dialog
     /** The share sheet, while it is built. */
     lateinit var shareDialog: Dialog
-    /** The course's share link once it is known. */
+    /** The course's share link once it is known; kept when the tab is recreated. */
     var shareUrl: String? = null
 
     /** The primary action of a content row. */
@@ -50,6 +52,14 @@
     /** The seconds left of the course's offer (OfferCountDownTimer). */
     @JvmField
     var secondsRemaining: Long = 0
+
+    /** When the offer ends on the device's running clock, which goes on while the tab is away. */
+    private fun offerEndTime(): Long = SystemClock.elapsedRealtime() + secondsRemaining * 1000
+
+    /** Sets the seconds left until [endTime], 0 once it has passed. */
+    private fun resumeOffer(endTime: Long) {
+        secondsRemaining = ((endTime - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+    }
 
     /** A content row's action buttons. */
     class ItemActionHandler(val outer: CourseSubFragment)
@@ -66,6 +76,12 @@
     @JvmField var bundleId = 0
     @JvmField var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /** Fills in what a recreated tab gets from the user and the context instead of from its saved state. */
+    private fun restoreSession() {
+        if (token == null) token = userCacheManager.getToken()
+        if (firebaseAnalytics == null) firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+    }
+
     /** Joining the course (CourseEnrollResolver): whether it is a partner's, joined, its details and the error dialog. */
     @JvmField var isPartnerCourse = false
     @JvmField var isEnrolled = false
@@ -102,6 +118,47 @@
         userCacheManager = com.valmerix.util.UserCacheManager(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreCourse(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCourse(outState)
+    }
+
+    /** Writes the course shown and what is known of it; a tab without a course writes nothing. */
+    private fun saveCourse(outState: Bundle) {
+        val shownCourseId = courseId ?: return
+        outState.putString(STATE_COURSE_ID, shownCourseId)
+        outState.putString(STATE_COURSE_NAME, courseName)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putBoolean(STATE_SUBSCRIBED, isSubscribed)
+        outState.putBoolean(STATE_INFINITY, isInfinity)
+        outState.putInt(STATE_BUNDLE_ID, bundleId)
+        outState.putBoolean(STATE_PARTNER_COURSE, isPartnerCourse)
+        outState.putBoolean(STATE_ENROLLED, isEnrolled)
+        outState.putLong(STATE_OFFER_END, offerEndTime())
+    }
+
+    /** Takes back what [saveCourse] wrote and reloads the details, unless the host has already given another course. */
+    private fun restoreCourse(state: Bundle) {
+        val savedCourseId = state.getString(STATE_COURSE_ID) ?: return
+        if (courseId != null && courseId != savedCourseId) return
+        courseId = savedCourseId
+        courseName = state.getString(STATE_COURSE_NAME) ?: courseName
+        shareUrl = state.getString(STATE_SHARE_URL) ?: shareUrl
+        isSubscribed = state.getBoolean(STATE_SUBSCRIBED)
+        isInfinity = state.getBoolean(STATE_INFINITY)
+        bundleId = state.getInt(STATE_BUNDLE_ID)
+        isPartnerCourse = state.getBoolean(STATE_PARTNER_COURSE)
+        isEnrolled = state.getBoolean(STATE_ENROLLED)
+        resumeOffer(state.getLong(STATE_OFFER_END))
+        restoreSession()
+        reloadCourseDetails()
+    }
+
     /** Asks the server for the course's details; [forceRefresh] marks the request as the user's own. */
     fun fetchCourseDetails(forceRefresh: Boolean) {
         val params = CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
@@ -111,6 +168,11 @@
             .enqueue(CourseDetailsResolver(this, requireActivity(), params.toString(), forceRefresh))
     }
 
+    /** Loads the details of a recreated tab's course, which are not saved with it; details already there are kept. */
+    private fun reloadCourseDetails() {
+        if (courseDetails == null) fetchCourseDetails(false)
+    }
+
     /** Shows the newly loaded details. */
     fun bindCourseDetails() {
         showCourseDetails(courseDetails)
@@ -119,7 +181,7 @@
     /** The signed-in user, whose token leaving the course is sent with (CourseRemoveAnimatorListener). */
     lateinit var userCacheManager: com.valmerix.util.UserCacheManager
 
-    /** The stars picked on the rate-the-course sheet shown while the course is left. */
+    /** The stars picked on the rate-the-course sheet shown while the course is left; not saved, as the sheet goes with the old tab. */
     @JvmField var ratingValue = 0f
 
     /** Sends the course's rating (1-5) with the written feedback. */
@@ -129,4 +191,17 @@
         com.valmerix.retrofit2.RestClient.getApiService().updateCourseRating(params.getMap())
             .enqueue(com.valmerix.activity.SilentResolver(requireActivity(), "UpdateCourseRating", params.toString()))
     }
+
+    /** The keys of the saved state. */
+    private companion object {
+        const val STATE_COURSE_ID = "courseId"
+        const val STATE_COURSE_NAME = "courseName"
+        const val STATE_SHARE_URL = "shareUrl"
+        const val STATE_SUBSCRIBED = "isSubscribed"
+        const val STATE_INFINITY = "isInfinity"
+        const val STATE_BUNDLE_ID = "bundleId"
+        const val STATE_PARTNER_COURSE = "isPartnerCourse"
+        const val STATE_ENROLLED = "isEnrolled"
+        const val STATE_OFFER_END = "offerEnd"
+    }
 }
